A car's history track can contain points that the car never visited. When a row arrives with only one coordinate (the other key absent, null or not a number), that row is still kept and drawn at latitude or longitude zero, which puts a spike across the map. A row whose values lie outside any real latitude or longitude range is also accepted and sent through GPS conversion. Rows that carry no real position should be dropped from the track. A genuinely sent zero in one coordinate must still be accepted, and a 0/0 row must still count as "no fix".

Today each row's latitude and longitude are read with optDouble under the keys "2503" and "2502" and passed straight through Utils.replaceNaNDouble. optDouble yields NaN when the key is absent, holds JSON null or holds something that does not parse as a number. The helper probably maps that NaN to 0.0. The only filter afterwards is the check that both values are exactly 0.0. The comment above it states the consequence plainly: a row with a single zero coordinate is still kept.

That is where the defect comes from. By the time the zero check runs, a missing coordinate and a coordinate that was really sent as zero look the same. A row carrying only "2503": 22.54 becomes lat 22.54 and lng 0.0. It passes the filter, is converted as GPS through mapManager.convert and lands in carLocationInfos as a point on the prime meridian. In a track of points around one city, a single such row draws a line across half the globe and back. The file header promises that rows without a position are dropped, but a half-missing position is not caught.

A second gap is range. Nothing checks that a latitude lies within ±90 or a longitude within ±180. A value such as "Infinity" parses to an infinite double with optDouble. A corrupted row with lat 2254.0 goes through the same path and is stored as-is or as whatever the converter makes of it. Neither can be a place the car has been.

The fix is to keep the raw optDouble values, so NaN still means "not there", and to decide validity in one place before conversion. I considered keeping replaceNaNDouble and adding a range check after it, but that cannot work. Once NaN has become 0.0, a missing longitude is indistinguishable from a real one on the meridian, so the one-coordinate case stays broken. Checking key presence with has() would miss JSON null and non-numeric strings, which optDouble already folds into NaN. Reading the raw value and testing Double.isNaN covers all three cases at once. The rule becomes a small private static isValidPosition(lat, lng): reject if either value is NaN, reject if both are exactly 0.0 (the existing "no fix" meaning, which I keep), and otherwise accept only when Math.abs(lat) is at most 90 and Math.abs(lng) at most 180. Infinity fails the range test on its own, so it needs no separate branch. The two bounds become named constants next to the mapManager field, so the intent is readable.

I keep the existing skip-with-continue shape and the brace style of the surrounding code. I also update the comment on the check, because it currently describes the old rule. The file header sentence about dropped rows gets the precise rule as well. The field comment on carLocationInfos stays true, since a missing dateValue or rows array still leaves the list empty. Utils is still needed for replaceNullString on the time, so the import stays. Time handling, conversion, the contains-based de-duplication and the order of stored points are untouched.

Some examples. Row {"2503": 22.54, "2502": 113.94, "time": "t1"}: today it is kept and converted; afterwards it is kept and converted exactly the same way. Row {"2503": 22.54, "time": "t2"}: today lng is probably replaced by 0.0, the pair is not 0/0, so a point at (22.54, 0.0) is converted and stored; afterwards lng is NaN and the row is skipped. Row {"2503": 0, "2502": 0}: skipped today and skipped afterwards. Row {"2503": 51.48, "2502": 0}: kept today and still kept, because the zero was actually sent. Row {"2503": 2254.0, "2502": 113.94}: kept today; dropped afterwards because the latitude exceeds 90.

Edge cases: a row with both keys absent today becomes 0/0 and is skipped; now it is skipped earlier through the NaN branch, so nothing changes there. Exactly ±90 and ±180 are accepted because the comparison is inclusive. Negative zero compares equal to 0.0, so "-0"/"-0" is still treated as no fix. Numeric strings such as "22.54" keep working, since optDouble already parses them.

For callers nothing changes in signature. RentCarManager still builds the response the same way and gets the same list type back. The only visible difference is that the list no longer contains the bogus points, so it can be shorter than before for the same payload.

A test should feed parse a rows array mixing these cases. It should assert that the single-coordinate row, the out-of-range row and the 0/0 row are absent. It should assert that the full row and the row with one genuinely zero coordinate are present, in their original order. Since parse goes through the map manager, the test probably needs a stubbed IMapManager whose convert returns its input, so the stored latitude and longitude can be compared directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a car's past track from the rows array inside a response's dateValue object. Each row's
  * raw coordinates are converted as GPS coordinates through the map manager, then stored with the
- * row's time in a CarLocationInfo. Rows without a position are dropped and repeats are filtered
- * out. The list is exposed with the inherited state, message and system time. It only grows, so
+ * row's time in a CarLocationInfo. Rows without a usable position are dropped: a coordinate that
+ * is absent, null or not a number, a value outside the latitude or longitude range, or both
+ * coordinates exactly 0.0. Repeats are filtered out. The list is exposed with the inherited
+ * state, message and system time. It only grows, so
  * one instance serves one response.
  */
 package com.lorvetro.evop.bis.rentcar;
@@ -32,6 +34,10 @@
     private List<CarLocationInfo> carLocationInfos = new ArrayList<>();
 
     private IMapManager mapManager = BisManagerHandle.getInstance().getMapManager();
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public List<CarLocationInfo> getCarLocationInfos() {
@@ -65,11 +71,13 @@
             for (int i = 0; i < length; i++){
                 JSONObject jo = ja.optJSONObject(i);
                 if (jo != null){
-                    double lat = Utils.replaceNaNDouble(jo.optDouble("2503"));
-                    double lng = Utils.replaceNaNDouble(jo.optDouble("2502"));
-                    // A row is skipped before conversion only when both coordinates come out as
-                    // exactly 0.0; a row with a single zero coordinate is still kept.
-                    if ((lat == 0.0) && (lng == 0.0))
+                    // optDouble yields NaN when a key is absent, null or not a number. The raw value
+                    // is kept so that a missing coordinate is not mistaken for a real 0.0.
+                    double lat = jo.optDouble("2503");
+                    double lng = jo.optDouble("2502");
+                    // A row is skipped before conversion when either coordinate is missing or out of
+                    // range, or when both are exactly 0.0; a single zero that was sent is still kept.
+                    if (!isValidPosition(lat, lng))
                         continue;
                     LocationInfo locationInfo = mapManager.convert(EvopApp.getInstance(),new LocationInfo(lng,lat), CoordinateConverter.CoordType.GPS);
                     // A missing time becomes an empty string rather than null before it is stored.
@@ -87,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * A position is usable only when both coordinates are present and inside the valid latitude
+     * and longitude ranges. Exactly 0.0 for both means "no fix" and is rejected, while a single
+     * zero coordinate that was actually sent is accepted.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        if ((lat == 0.0) && (lng == 0.0)){
+            return false;
+        }
+        return (Math.abs(lat) <= MAX_LATITUDE) && (Math.abs(lng) <= MAX_LONGITUDE);
+    }
 }
